The phone-binding page accepts text that cannot be a phone number or verification code. Letters or symbols pass as long as the length fits, so the user gets no immediate hint. Such input should be refused with the existing format messages.

The phone check accepts any text that has 11 characters and starts with "1" once getPhoneNumber has run. The code check is looser still: for text that is not blank, it compares code.length() with 6 and nothing else. Yet the toast shown when that comparison fails says "验证码是6位数字", six digits, so the rule the user is told is stricter than the rule applied. The layout may limit what the keyboard offers, which I would still have to check, but a check in the activity should not depend on that, since pasted text can probably get around it.

I want each condition to state the whole rule. A pattern does that in one expression: "1[0-9]{10}" covers the length, the leading 1 and the digits of the phone number, and "[0-9]{6}" covers the code. String.matches tests the entire string, so no separate length test is needed. I write [0-9] rather than \d because Android's regex engine also counts digits of other scripts as \d, and full-width digits are no more use in a phone number than letters are. The existing toasts already describe both failures, so no new message is needed, and the branches around the conditions keep their shape.

With the phone text "1381234567a", the present condition sees 11 characters and a leading "1" and sets flag to true; the new one finds no match and shows "手机号码格式不正确". With the code "12a456", the length is 6 today, so it passes; afterwards it gets the six-digit toast. A code such as " 12345", with a leading space, also passes now and is refused afterwards. I prefer refusing it to trimming it, because five digits are not a complete code anyway.

Valid input is unaffected: 13812345678 and 123456 satisfy both the old and the new conditions, while 1381234567 and 23812345678 fail both. A test should pin those cases together with a letter in each field and a full-width digit. The comments above both conditions describe the length-based rules, and the one on the code says outright that any six-character text passes, so both have to be reworded to match.

@@ -150,10 +150,11 @@
         boolean flag = false;
         String phone = getPhoneNumber(etNewPhone);
         if (phone != null && !"".equals(phone.trim())) {
-            // After spaces are removed, the number must be exactly 11 characters and start with 1.
-            // For example, 13812345678 passes, while 1381234567 (10 characters) or 23812345678
-            // shows the format toast.
-            if (phone.length() == 11 && phone.startsWith("1")) {
+            // After spaces are removed, the number must be exactly 11 digits and start with 1.
+            // For example, 13812345678 passes, while 1381234567 (10 digits), 23812345678 or
+            // 1381234567a shows the format toast. The pattern uses [0-9] because \d on Android
+            // also matches digits of other scripts, such as full-width ones.
+            if (phone.matches("1[0-9]{10}")) {
                 flag = true;
             } else {
                 ToastUtil.showToast(this, "手机号码格式不正确");
@@ -272,9 +273,10 @@
         boolean flag = false;
         String code = etYzm.getText().toString();
         if (code != null && !"".equals(code.trim())) {
-            // Only the length is tested: any six-character text passes, for example "123456", and
-            // blank input shows the empty-code toast instead.
-            if (code.length() != 6) {
+            // The code must be exactly six digits: "123456" passes, while "12345", "12a456" or
+            // " 12345" with its leading space shows the six-digit toast. Whether the code is the
+            // right one is left to the server. Blank input shows the empty-code toast instead.
+            if (!code.matches("[0-9]{6}")) {
                 ToastUtil.showToast(this, "验证码是6位数字");
             } else {
                 flag = true;
